Right now the only way to make the traffic event manager poll again before its schedule is to call start with a different area. Calling start again with the same city and province codes posts nothing. Screens need a way to ask for fresh events for the current area at once, for example after a pull-to-refresh. Optionally this should drop the known events and reload the set from scratch.

The manager has one poll runnable, `pollTask`, which runs on its own handler thread. `start(cityCode, provinceCode)` posts it only when the manager is first started or when the area changes. If the codes match the stored ones, `needKickOff` stays false and nothing is posted. So for a started manager on area (10, 20), a second `start(10, 20)` leaves the next poll wherever the schedule put it. There is no public call that means "poll now". The only reset path, which clears `versionId` and the event set and broadcasts the change, sits inside the area-change branch of `start`.

I could make a same-code `start` repost the poll. But `start` documents that a repeat posts nothing, and `BackgroundService` probably calls it repeatedly for the same area, so changing that would make every routine call trigger a network poll. A separate synchronized method, `refresh(boolean full)`, keeps `start` as it is and makes the intent explicit. It returns false when the manager is not started, because then there is no area and there may be no handler at all. It returns true once a poll is queued. It removes the pending `pollTask` before posting, the same way the area-change branch does. That way an immediate refresh replaces the scheduled poll rather than stacking a second one in the queue.

When `full` is set, the refresh must do what a new area does: forget `versionId` so the poll carries no since-time, empty `trafficEvents`, and send the "com.lordatec.trafficEventChanged" broadcast so maps drop their markers. I move those three steps into one private helper, `discardEvents()`, and call it from both `start` and `refresh`. This keeps the two paths from drifting apart. In `start`, the area codes are still set to -1 before the reset, and the pending poll is still removed afterwards. The only difference is that `versionId` is cleared after the codes instead of before. All of it happens under the same lock, so nothing observable changes.

Examples with a started manager on (10, 20) and a pending scheduled poll. Today, `start(10, 20)` posts nothing and the events stay until the schedule fires. With the new method, `refresh(false)` drops the pending poll and posts `pollTask` at once; `versionId` is kept, so the poll asks only for changes. `refresh(true)` sets `versionId` to null, leaves the set empty, broadcasts, and posts a full poll. Before any `start`, or after `stop()`, `refresh(true)` returns false and touches nothing.

There is one edge case shared with the area-change path. If a poll is already running on the handler thread, `removeCallbacks` cannot stop it. It probably writes its result and reschedules itself, so a full refresh can briefly see older data before the fresh poll lands. I accept this because `start` already behaves this way. A test should pin down three things: `refresh` returns false when not started; a full refresh empties the set and broadcasts exactly once; and a same-code `start` still posts nothing.

@@ -100,11 +100,9 @@
         needKickOff = false;
       } else {
         // Reset so the first poll for the new area carries no since-time.
-        versionId = null;
         this.provinceCode = -1;
         this.cityCode = -1;
-        trafficEvents.clear();
-        broadcastManager.sendBroadcast(new Intent("com.lordatec.trafficEventChanged"));
+        discardEvents();
         handler.removeCallbacks(pollTask);
       }
     }
@@ -134,4 +132,28 @@
     }
   }
 
+  /**
+   * Polls the current area right away instead of waiting for the next scheduled poll. With
+   * {@code full} set, the known events are dropped and the poll carries no since-time, so the set
+   * is rebuilt from scratch. Returns false if the manager is not started.
+   */
+  public final synchronized boolean refresh(boolean full) {
+    if (!started) {
+      return false;
+    }
+    if (full) {
+      discardEvents();
+    }
+    handler.removeCallbacks(pollTask);
+    handler.post(pollTask);
+    return true;
+  }
+
+  /** Forgets the version and the events and tells listeners the set changed. */
+  private void discardEvents() {
+    versionId = null;
+    trafficEvents.clear();
+    broadcastManager.sendBroadcast(new Intent("com.lordatec.trafficEventChanged"));
+  }
+
 }
